The puzzle grid is unusable with a screen reader. The level text is drawn onto the image, and locked tiles show only a padlock picture, so TalkBack users cannot tell which puzzle a tile is, whether it is locked, or what level it is at.

In onBindViewHolder each tile gets its level label through setLabelText("Level " + item.getLevel()). That label is made visible only when the item is unlocked. The image itself is either R.drawable.locked or the puzzle picture. None of this gives the view a content description. The LabelImageView draws its label as part of the image, so accessibility services have nothing to read. The tile is probably announced as an unlabelled clickable element, or not announced meaningfully at all. A sighted user can see the padlock or the "Level N" badge. A TalkBack user gets neither.

The fix is to set a content description on holder.mainImage on every bind. It is derived from the same state the visuals use: the item's position, its lock state and its level. The description has to be set on every bind, not once in the ViewHolder constructor, because holders are recycled. A tile that showed an unlocked puzzle can be rebound to a locked one, and a description set only once would go stale. I put the wording in a small private helper next to getItem rather than inlining the concatenation, so the locked and unlocked wording sits in one readable place. I keep plain string concatenation, as the existing "Level " label does, instead of introducing new resources.

The description must match what the tile shows. A locked tile hides its level badge, so its description says "locked" and does not mention a level. The level may still be stored, but it is not shown. The helper is called after setLocked and setLevel have been applied from preferences, so it sees the same values as the label and the Picasso branch. Tiles are numbered from one in the description, so position 0 becomes "Puzzle 1". A test would bind a locked and an unlocked item and check the description text on each.

Take position 0 saved at level 3. Today the tile has no description, and the "Level 3" badge is only drawn. With the new lines it reads "Puzzle 1, level 3". For position 4 still locked, today the tile is only the padlock drawable. With the new lines it reads "Puzzle 5, locked".

@@ -74,6 +74,9 @@
         holder.mainImage.setLabelText("Level " + item.getLevel());
         // The level label is shown only on unlocked tiles.
         holder.mainImage.setLabelVisual(!item.isLocked());
+        // The label is drawn onto the image, so screen readers need the tile's state spelled out.
+        // Set on every bind because holders are recycled between locked and unlocked items.
+        holder.mainImage.setContentDescription(describeItem(item, position));
 
         // Locked tiles show the placeholder drawable instead of the puzzle image.
         if (item.isLocked()) Picasso.with(context).load(R.drawable.locked).resize(125, 125).into(holder.mainImage);
@@ -106,6 +109,16 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the spoken description of a tile: its number (counted from 1) and either its level
+     * or that it is locked, mirroring what the tile shows.
+     */
+    private String describeItem(ImagePuzzle item, int position) {
+        String name = "Puzzle " + (position + 1);
+        if (item.isLocked()) return name + ", locked";
+        return name + ", level " + item.getLevel();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
